Recording a finished run saves its totals first and the badges it earned in a separate, later write. If the app is killed between the two, the run is counted but its badges are missing. A badge that depends on that one run, such as a 90% score in a category, may then never be granted for it. A run and the badges it earns should be saved together, so that storage holds both or neither. The badges returned, the statistics and the data already stored on players' devices must keep their present meaning.

Today `record` works in two rounds. It reads the stats into `before` and stores the new totals, bests and category counters in one `prefs.edit` block. Then it calls `stats()` again to get `after`, tests every `Badge` not yet in `owned`, and opens a second `prefs.edit` to store the `badges` set. The re-read exists only because `unlocked` needs totals that include the current run, and the present code obtains those totals by storing them first.

That order creates the gap. Without arguments, `edit` from core-ktx ends in `apply`, which updates the in-memory preferences at once and leaves the disk write for later. The two blocks are therefore two separate changes, and a process killed at the wrong moment can leave the first on disk without the second. A badge based purely on lifetime totals would recover, because the next `record` tests it again against totals that are still there. A badge based on `r` does not recover, because that `GameResult` is gone.

Take a player with one game stored: `cine`, 10 answered, 8 correct. The next run is a CLASSIC `cine` run with 9 of 10 correct. `onFire` accepts it, since 9 * 10 is 90 and 10 * 9 is 90, and `Badge.CINE` is what the program expects from such a run. Under the present lines the first block stores `games` 2, `answered` 20, `correct` 17 and `cat_correct_cine` 17, and only the second block stores the badge. If just the first one survives, the player has two games and no CINE. A later run with 5 of 10 cannot repair that, because 50 is below 90.

With the new order, the same input produces the same figures in memory first: 2 games, 20 answered, 17 correct, 17 for `cine`. The badge test runs on them and finds CINE, and one `prefs.edit` block stores the totals and the `badges` set together. After a kill the player has either the old state with one game, or two games and the badge. Losing the whole run is still possible, but the stored data no longer contradicts itself.

I could swap `apply` for `commit = true` on both blocks instead. That narrows the window but leaves two writes with a gap between them, and it puts disk work on the calling thread, which is probably the main thread because the view models call `record`. Another option is to re-test old badges at startup, but that cannot help the badges that need the lost `GameResult`. Computing the new `Stats` before storing anything removes the cause, and the arithmetic already in the first block only has to move.

The sum becomes a private function in the class, `plusRun`, which takes a `Stats`, the run and the category and returns a new `Stats`. The addition to a category's counter is needed twice, so it gets a small helper, `plusCount`, which treats a missing id as 0 exactly as the `?: 0` does now. `record` then only has to fold, test and store. The opening comment of the file describes the write followed by the re-read, so it has to be corrected as well.

A few cases need care. A run whose category is not in `categoryIds`, such as the `mix` id used by daily runs, gives a null `cat`. The totals still move, while the counters and `played_cats` are left alone, both in the computed `Stats` and in storage. For a SUDDEN run with 7 stored and 9 correct, `bestSudden` becomes 9. For any other kind it keeps the value that was read, and that same value is stored back under `best_sudden`. This is one more key per write than today for such runs, but it does not change the best score.

The key names and value types stay as they are, so existing data remains readable. `badges` is still written only when `fresh` is not empty. One ordering effect follows from the design: if `unlocked` ever threw, the run would not be stored at all, whereas today its totals would already be in. I think that is consistent with saving both or neither.

The existing rule tests pin the returned badge lists across a sequence of runs, and they should pass unchanged, since `unlocked` receives the same figures. A new test should pin the joint save. It can register a change listener on the same preferences file, record a first run, and check that `badges` already contains FIRST when the listener hears about `games`. Under the present lines that check fails, because the listener hears about `games` before the second block has run. A second check should record a `mix` run and confirm that the `cine` and `geo` counters do not move.

@@ -1,8 +1,8 @@
 /*
  * Keeps lifetime quiz stats and unlocked badges in a private SharedPreferences file. record reads
- * the current stats, writes this run's totals, bests and per-category counters in one edit, then
- * re-reads them to test each badge not yet owned. Per-category keys exist only for ids in
- * categoryIds.
+ * the current stats, adds this run in memory and tests each badge not yet owned on the result, then
+ * writes totals, bests, per-category counters and new badges in one edit. Per-category keys exist
+ * only for ids in categoryIds.
  */
 package fr.evtevo.quiz.data
 
@@ -35,36 +35,31 @@
     }
 
     /**
-     * Folds [r] into the stats and returns any badges it newly earned.
+     * Folds [r] into the stats and returns any badges it newly earned. Both are saved together,
+     * so a run is never stored without its badges.
      */
     fun record(r: GameResult): List<Badge> {
-        val before = stats()
         // Only known categories get their own counters.
         val cat = r.categoryId.takeIf { it in categoryIds }
-        prefs.edit {
-            putInt("games", before.games + 1)
-            putInt("answered", before.answered + r.answered)
-            putInt("correct", before.correct + r.correct)
-            putInt("best_streak", maxOf(before.bestStreak, r.bestStreak))
-            if (r.kind == GameKind.SUDDEN) {
-                // Only SUDDEN runs touch this best; with 7 stored and 9 correct, 9 is kept.
-                putInt("best_sudden", maxOf(before.bestSudden, r.correct))
-            }
-            if (cat != null) {
-                putInt("cat_answered_$cat", (before.catAnswered[cat] ?: 0) + r.answered)
-                putInt("cat_correct_$cat", (before.catCorrect[cat] ?: 0) + r.correct)
-                // Adding to a Set ignores repeats, so replaying a category leaves played_cats
-                // unchanged; plus builds a new set.
-                putStringSet("played_cats", before.playedCats + cat)
-            }
-        }
-        // Re-reading after the edit lets unlocked see totals that include this run.
-        val after = stats()
+        // Adding the run in memory lets unlocked see totals that include it before the edit.
+        val after = stats().plusRun(r, cat)
         val owned = badges()
         // Skipping owned badges means each badge is returned once across all runs.
         val fresh = Badge.entries.filter { it !in owned && it.unlocked(after, r, categoryIds) }
-        if (fresh.isNotEmpty()) {
-            prefs.edit { putStringSet("badges", (owned + fresh).map(Badge::name).toSet()) }
+        prefs.edit {
+            putInt("games", after.games)
+            putInt("answered", after.answered)
+            putInt("correct", after.correct)
+            putInt("best_streak", after.bestStreak)
+            putInt("best_sudden", after.bestSudden)
+            if (cat != null) {
+                putInt("cat_answered_$cat", after.catAnswered.getValue(cat))
+                putInt("cat_correct_$cat", after.catCorrect.getValue(cat))
+                putStringSet("played_cats", after.playedCats)
+            }
+            if (fresh.isNotEmpty()) {
+                putStringSet("badges", (owned + fresh).map(Badge::name).toSet())
+            }
         }
         return fresh
     }
@@ -80,8 +75,26 @@
      */
     private fun statsMap(prefix: String): Map<String, Int> =
         categoryIds.associateWith { id -> prefs.getInt("$prefix$id", 0) }
+
+    /** These stats with [r] added; a null [cat] leaves the per-category figures alone. */
+    private fun Stats.plusRun(r: GameResult, cat: String?): Stats = Stats(
+        games = games + 1,
+        answered = answered + r.answered,
+        correct = correct + r.correct,
+        bestStreak = maxOf(bestStreak, r.bestStreak),
+        // Only SUDDEN runs touch this best; with 7 stored and 9 correct, 9 is kept.
+        bestSudden = if (r.kind == GameKind.SUDDEN) maxOf(bestSudden, r.correct) else bestSudden,
+        catAnswered = catAnswered.plusCount(cat, r.answered),
+        catCorrect = catCorrect.plusCount(cat, r.correct),
+        // Adding to a Set ignores repeats, so replaying a category changes nothing here.
+        playedCats = if (cat == null) playedCats else playedCats + cat,
+    )
 }
 
 /** On fire — 90%+ and at least 10 questions in one category this run. */
 fun GameResult.onFire(categoryId: String): Boolean =
     this.categoryId == categoryId && answered >= 10 && correct * 10 >= answered * 9
+
+/** A copy with [n] added to the count of [id], or the same map when [id] is null. */
+private fun Map<String, Int>.plusCount(id: String?, n: Int): Map<String, Int> =
+    if (id == null) this else this + (id to ((this[id] ?: 0) + n))
